Every effect in the player runs at exactly one frame per draw call, so its length on screen is fixed by its frame count. A stripe always lasts six calls and a short sprite flashes past with no way to slow it down. Callers want to ask, when they add an effect, that each of its frames stay on screen for several draw calls, so a single effect can play slower. Effects added the way they are today must look and time exactly as before, and a full pool must be handled as it is now.

Today the player keeps twenty slots of five ints each: type, current frame, x, y and a random value. addItemEvent fills the lowest free slot with frame 0. On every call, drawEffects draws each active slot and then runs the same five lines of bookkeeping: increment field 1, and if it now exceeds the frame count minus one, reset it to 0 and set the type back to -1. That block appears ten times, once for each of the eight sprite types using that sprite's getFrameCount(), and once for each of the two stripe types using bandHeights.length.

So an effect's speed is fixed at one frame per call. The comment above the switch says so outright: speed follows how often drawEffects is called. A caller who wants one effect slower than the rest has no option. It cannot call drawEffects less often, because that slows every slot at once. It also cannot re-add the effect, because each add starts again at frame 0. The stripe is the plainest case. bandHeights has six rows, so a type 2 or type 3 stripe is on screen for exactly six calls, however prominent the caller wants it to be.

What I want is a per-effect hold count: how many consecutive drawEffects calls each frame stays on screen before the counter moves on. It belongs to the effect and not to the player, because one screen may well want a quick hit spark next to a slow stripe. Making it a player-wide setting would repeat the same all-or-nothing problem at a different speed.

The slot needs two more fields, so the pool becomes int[20][7]. Field 5 holds the hold count and field 6 counts how many calls the current frame has been shown. Field 4 keeps its meaning and position, so nothing that reads the random value moves. The comment on the effectSlots field lists the layout, and it has to name the two new entries.

The caller-facing part is an overload of addItemEvent that takes a fourth int, the hold. The existing three-argument method keeps its signature and delegates with a hold of 1. The test that calls addItemEvent(0, 100, 100) and the menu code that calls addItemEvent(2, ...) keep compiling and keep getting one frame per call. The four-argument version does everything the old body did: the scan from slot 0, the random value, and the same "列表已排满" message when all twenty slots are busy. On top of that it stores the hold in field 5 and zeroes field 6. A hold below 1 has no sensible meaning as a duration, so I clamp it to 1 before the scan and it behaves exactly like today's speed.

The ten duplicated advance blocks are the real obstacle. Threading a tick counter through each of them would turn five repeated lines into ten repeated lines. I instead move the advance into one private method, advanceFrame(n, frameCount). It increments field 6 and returns early while that is still below the hold. Otherwise it resets field 6 to 0, increments field 1, and frees the slot exactly as before once field 1 exceeds frameCount - 1. Each sprite case then ends with advanceFrame(n, sprite.getFrameCount()) and each stripe case with advanceFrame(n, bandHeights.length). The frame count is still read at the same moment it is today, right after the draw.

I check the default first, because it must be identical. With a hold of 1, field 6 goes from 0 to 1 and 1 < 1 is false, so it resets to 0, increments the frame, and compares it with frameCount - 1. That is the same sequence as the old inline block, on every call. For a four-frame sprite added with three arguments, frames 0, 1, 2, 3 are drawn on four calls and the slot is freed after the fourth, as the existing comment describes.

Now a held example. A type 2 stripe added with a hold of 2 draws row 0 of bandHeights on the first two calls, row 1 on the next two, and so on up to row 5 on calls eleven and twelve. After the twelfth call the frame counter reaches 6, which exceeds 5, and the slot is freed. Under the present lines the same stripe is gone after six calls. A four-frame sprite with a hold of 3 shows each frame three times and frees the slot after the twelfth call.

The drawing code itself does not change. setFrame still receives field 1, and bandHeights is still indexed by field 1, so during a hold the same frame or row is simply drawn again. Field 1 never goes past the last valid index, because the free check runs right after every increment. The shared-sprite trick also still works: each slot sets its own frame just before drawing, so two held effects of one type at different frames draw correctly in the same pass.

loadSprites marks slots free by writing -1 into every field with a loop bounded by the literal 5. With seven fields that literal would leave fields 5 and 6 at 0 on a fresh player. That is harmless, since only field 0 decides freeness and addItemEvent overwrites both. Still, "all fields are set" should stay true, so I bound the inner loop by effectSlots[n].length and say seven in the comment. A second call to loadSprites still cancels every effect in progress, held ones included, because field 0 goes back to -1.

Several comments become false and need mending. The class header says drawEffects advances each frame by one; it now advances once every hold-count calls, and every call by default. The note above the switch says each slot advances exactly one frame per call. The four-frame example in case 0 now needs a hold qualifier, and I extend it with the hold-of-2 case. The stripe comment in case 2 says the stripe lasts one frame per row, six in all; it now lasts six rows, each held for the slot's hold count. The remark that every sprite case follows the free-the-slot pattern now points at the shared method.

There is a smaller alternative: keep the inline blocks and skip frames with a modulo on a global call counter. That would tie an effect's timing to when it happened to be added relative to the counter, so its first frame could be shown for fewer calls than the rest. A per-slot tick counter that starts at 0 on add gives every frame, the first included, exactly hold calls.

A test should pin down both paths. With the existing three-argument add of type 0, the slot must be free after exactly getFrameCount() calls, as now. A type 2 stripe added with a hold of 2 must stay active through the eleventh call and be free after the twelfth. Holds of 0 and of -3 must behave like 1. Filling all twenty slots through the four-argument overload must still leave a twenty-first request unstored. Last, a held slot that has been freed and reused through the three-argument add must advance on every call again. That shows field 5 is rewritten on each add and does not carry over from the previous occupant.

@@ -1,8 +1,9 @@
 /*
  * Plays short one-shot visual effects from a fixed pool of 20 slots. loadSprites loads eight
- * sprites and marks every slot free. addItemEvent claims the lowest free slot with a type code and
- * a position. drawEffects, called once per frame, draws every active slot, advances its frame by
- * one and frees the slot after its last frame. Types 2 and 3 draw no sprite: they paint a stripe
+ * sprites and marks every slot free. addItemEvent claims the lowest free slot with a type code, a
+ * position and optionally a hold count. drawEffects, called once per frame, draws every active
+ * slot, advances its frame by one every hold-count calls (every call by default) and frees the
+ * slot after its last frame. Types 2 and 3 draw no sprite: they paint a stripe
  * across a 360-pixel span, with layer heights taken from one bandHeights row per frame.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     private EffectSprite attack12Sprite;
     private EffectSprite attack2Sprite;
 
-    /** 特效槽：每个槽保存 [类型, 当前帧, x, y, 随机值] */
-    private int[][] effectSlots = new int[20][5];
+    /** 特效槽：每个槽保存 [类型, 当前帧, x, y, 随机值, 每帧持续次数, 当前帧已显示次数] */
+    private int[][] effectSlots = new int[20][7];
 
     /** 条纹特效每帧的三段宽度 */
     private int[][] bandHeights = {
@@ -50,8 +51,8 @@
         // Slot field 0 equal to -1 marks a free slot. Until this loop runs the slots hold 0, so
         // loadSprites must run before addItemEvent and drawEffects.
         for (int n = 0; n < effectSlots.length; n++) {
-            for (int m = 0; m < 5; m++) {
-                // All five fields are set, but only field 0 decides whether a slot is free.
+            for (int m = 0; m < effectSlots[n].length; m++) {
+                // All seven fields are set, but only field 0 decides whether a slot is free.
                 effectSlots[n][m] = -1;
             }
         }
@@ -59,6 +60,16 @@
 
     /** 加入一个新的特效 */
     public final void addItemEvent(int type, int x, int y) {
+        // Without a hold each frame is shown for a single drawEffects call.
+        addItemEvent(type, x, y, 1);
+    }
+
+    /** 加入一个新的特效，每帧显示 hold 次后才切到下一帧 */
+    public final void addItemEvent(int type, int x, int y, int hold) {
+        // A hold below 1 is no sensible frame duration and is treated as 1, one frame per call.
+        if (hold < 1) {
+            hold = 1;
+        }
         // The scan starts at slot 0, so a new effect takes the lowest free index. Since
         // drawEffects paints in that order, it may appear under effects in higher slots.
         for (int n = 0; n < effectSlots.length; n++) {
@@ -70,6 +81,10 @@
                 effectSlots[n][2] = x;
                 effectSlots[n][3] = y;
                 effectSlots[n][4] = Rand.nextInt(2);
+                // The hold is rewritten on every add, so a reused slot never keeps the previous
+                // effect's speed, and the tick count starts fresh for frame 0.
+                effectSlots[n][5] = hold;
+                effectSlots[n][6] = 0;
                 return;
             }
         }
@@ -81,8 +96,8 @@
     /** 特效显示 */
     public final void drawEffects(Graphics g) {
         for (int n = 0; n < effectSlots.length; n++) {
-            // Each active slot advances exactly one frame per call, so effect speed follows how
-            // often drawEffects is called.
+            // Each active slot advances one frame every hold-count calls (every call for effects
+            // added without a hold), so effect speed still follows how often drawEffects is called.
             if (effectSlots[n][0] != -1) {
                 switch (effectSlots[n][0]) {
                     case 0:
@@ -91,33 +106,22 @@
                         // different frames in one pass.
                         dgjy0Sprite.setFrame(effectSlots[n][1]);
                         dgjy0Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        // For a sprite with 4 frames, frames 0 to 3 are drawn on four calls; after
-                        // the fourth the counter is 4, which exceeds 3, and the slot is freed.
-                        effectSlots[n][1]++;
-                        // After the last frame the slot type goes back to -1 so addItemEvent can
-                        // reuse it. Every sprite case below follows this pattern.
-                        if (effectSlots[n][1] > dgjy0Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        // For a sprite with 4 frames and a hold of 1, frames 0 to 3 are drawn on
+                        // four calls and the slot is freed after the fourth; with a hold of 2 each
+                        // frame is drawn twice and the slot is freed after the eighth call.
+                        // advanceFrame sets the slot type back to -1 after the last frame so
+                        // addItemEvent can reuse it. Every sprite case below follows this pattern.
+                        advanceFrame(n, dgjy0Sprite.getFrameCount());
                         break;
                     case 1:
                         dgjy1Sprite.setFrame(effectSlots[n][1]);
                         dgjy1Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > dgjy1Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, dgjy1Sprite.getFrameCount());
                         break;
                     case 10:
                         dgjy2Sprite.setFrame(effectSlots[n][1]);
                         dgjy2Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > dgjy2Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, dgjy2Sprite.getFrameCount());
                         break;
                     case 2:
                         // Type 2 draws a horizontal stripe centered on the slot's y and 360 pixels
@@ -139,13 +143,10 @@
                         g.fillRect(0, effectSlots[n][3] + bandHeights[effectSlots[n][1]][2], 360, bandHeights[effectSlots[n][1]][1]);
                         g.setColor(9211);
                         g.fillRect(0, effectSlots[n][3] + bandHeights[effectSlots[n][1]][2] + bandHeights[effectSlots[n][1]][1], 360, bandHeights[effectSlots[n][1]][0]);
-                        effectSlots[n][1]++;
                         // The stripe lasts one frame per bandHeights row, six with the table as
-                        // written, independent of any sprite.
-                        if (effectSlots[n][1] > bandHeights.length - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        // written, each shown for the slot's hold count of calls, independent of
+                        // any sprite.
+                        advanceFrame(n, bandHeights.length);
                         break;
                     case 3:
                         g.setColor(9211);
@@ -162,59 +163,52 @@
                         g.fillRect(effectSlots[n][2] + bandHeights[effectSlots[n][1]][2], 0, bandHeights[effectSlots[n][1]][1], 360);
                         g.setColor(9211);
                         g.fillRect(effectSlots[n][2] + bandHeights[effectSlots[n][1]][2] + bandHeights[effectSlots[n][1]][1], 0, bandHeights[effectSlots[n][1]][0], 360);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > bandHeights.length - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, bandHeights.length);
                         break;
                     case 5:
                         magic0Sprite.setFrame(effectSlots[n][1]);
                         magic0Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > magic0Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, magic0Sprite.getFrameCount());
                         break;
                     case 6:
                         attack5Sprite.setFrame(effectSlots[n][1]);
                         attack5Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > attack5Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, attack5Sprite.getFrameCount());
                         break;
                     case 7:
                         attack11Sprite.setFrame(effectSlots[n][1]);
                         attack11Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > attack11Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, attack11Sprite.getFrameCount());
                         break;
                     case 8:
                         attack12Sprite.setFrame(effectSlots[n][1]);
                         attack12Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > attack12Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, attack12Sprite.getFrameCount());
                         break;
                     case 11:
                         attack2Sprite.setFrame(effectSlots[n][1]);
                         attack2Sprite.draw(g, effectSlots[n][2], effectSlots[n][3]);
-                        effectSlots[n][1]++;
-                        if (effectSlots[n][1] > attack2Sprite.getFrameCount() - 1) {
-                            effectSlots[n][1] = 0;
-                            effectSlots[n][0] = -1;
-                        }
+                        advanceFrame(n, attack2Sprite.getFrameCount());
                         break;
                 }
             }
         }
     }
+
+    /** 推进一个槽的帧，最后一帧之后释放该槽 */
+    private void advanceFrame(int n, int frameCount) {
+        // The current frame stays until it has been shown for the slot's hold count of calls; a
+        // hold of 1 moves on every call.
+        effectSlots[n][6]++;
+        if (effectSlots[n][6] < effectSlots[n][5]) {
+            return;
+        }
+        effectSlots[n][6] = 0;
+        effectSlots[n][1]++;
+        // After the last frame the slot type goes back to -1 so addItemEvent can reuse it.
+        if (effectSlots[n][1] > frameCount - 1) {
+            effectSlots[n][1] = 0;
+            effectSlots[n][0] = -1;
+        }
+    }
 }
